The broker list lets a pull-to-refresh and a load-more request run at the same time. A late page reply can then land on top of freshly refreshed rows, and the page counter drifts. Only one of the two gestures should be active while a request is in flight.

Today `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it. Both call `presenter.requestBrokerList` at once, and nothing stops the other gesture from firing before the reply arrives. `onBrokerList` picks replace or append from the server's `isFirstPage()` flag, not from which request is pending.

Take this case. Load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-1 reply arrives first, `setNewData` shows rows 1–20. Then the page-3 reply arrives with `isFirstPage()` false and is appended, giving rows 1–20 followed by 41–60. The next load-more asks for page 2, so rows 21–40 land after 41–60. A failed page-3 reply in the same race finds `page` at 1, so it skips `loadMoreFail()` and leaves the footer stuck in its loading state.

I want the two gestures to exclude each other. Tagging each request and dropping stale replies would need the reply to carry its page, and the callback only gets the `NbybHttpResponse`, so I would rather stop the race at its source. Three steps do it:
- `onRefresh` turns off load-more with `adapter.setEnableLoadMore(false)`.
- `onLoadMoreRequested` turns off the pull gesture with `nbRefresh.setEnabled(false)`.
- `onBrokerList` turns both back on as its first step, for success and failure alike, just as `setRefreshing(false)` already runs on both paths.

Re-enabling comes before the existing `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls, so those still decide the footer's final state. In this adapter library, `setEnableLoadMore` is probably independent of the "no more pages" state that `loadMoreEnd` sets. A last page therefore still shows as ended even after load-more is re-enabled.

The first load from `initData` goes through `onRefresh`, which runs after the adapter is created, so the adapter exists when load-more is turned off.

A test should cover two things:
- While a refresh is pending, scrolling to the bottom triggers no request.
- While a load-more is pending, the pull gesture is ignored, and any reply, successful or failed, restores both gestures.

@@ -80,6 +80,10 @@
 
     @Override
     public void onBrokerList(NbybHttpResponse<cbo_brokerList> response) {
+        // The pending request is answered: allow both gestures again before the load-more state
+        // below is settled.
+        nbRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (response.ok) {
             List<cbo_brokerList.ListBean> list = response.data.getList();
             // The server's first-page flag, not the local page counter, decides between replacing
@@ -112,12 +116,17 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        // No pull-to-refresh while a page is loading, so a late page reply cannot be appended to
+        // freshly refreshed rows.
+        nbRefresh.setEnabled(false);
         presenter.requestBrokerList(page + "", pageSize + "", type);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // No load-more while page 1 is loading, so page cannot move past 1 before the reply.
+        adapter.setEnableLoadMore(false);
         presenter.requestBrokerList(page + "", pageSize + "", type);
     }
 
